The strip hides itself on flings that are not meant to hide it. Today any fling whose vertical travel passes 20 pixels toward the nearer edge counts, however far it moves sideways. A quick horizontal flick that drifts slightly up or down can make the strip vanish, even though the user only meant to scroll it. The 20 pixel limit is also a raw pixel count, so on dense screens almost any wobble is enough. Only a clearly vertical fling toward the strip's edge should hide it, with a distance that feels the same on every screen density.

The fling handler decides whether to hide the strip by looking at one number: the vertical difference between the down event and the current event. It reads `e1.getY()` and `e2.getY()` into `y1` and `y2`. It works out whether the strip sits nearer the top or the bottom of `TopRelativeLayout`. It then hides the strip if `y2 < y1 - 20` for a top strip or `y2 > y1 + 20` for a bottom strip. Nothing else about the gesture matters. The horizontal travel is never read, and neither are `velocityX` or `velocityY`, although the detector hands both over.

For a horizontal scroll strip that is the wrong question. The natural gesture on this view is a sideways flick. Real fingers rarely move in a perfectly straight line, so a sideways flick usually carries some vertical drift. Take a top strip and a gesture from (100, 30) to (400, 5). Then dy is -25 and dx is 300. The present test asks whether 5 < 10. That is true, so `Show(false)` runs and the strip disappears, replaced by the Restore button, in the middle of what was plainly a horizontal scroll.

The second weakness is the constant itself. Twenty is a pixel count. On a screen with density 3 it is under seven density-independent pixels, about the size of a touch slop. So on modern phones even a tiny vertical wobble crosses the threshold. The comment above the condition says "more than 20 px", which confirms the value was meant as raw pixels rather than scaled.

I want the hide gesture to mean what the header comment promises: a vertical fling toward the nearer edge. That takes two conditions that are missing today. The motion must be predominantly vertical, and the distance must be measured in density-independent units.

For "predominantly vertical" I compare the travel on both axes, `Math.abs(dy) > Math.abs(dx)`. I also compare the release velocities, `Math.abs(velocityY) > Math.abs(velocityX)`. Checking both matters. A gesture can zig-zag so its net displacement looks vertical while the finger leaves sideways, or the reverse. Requiring agreement on both keeps the hide gesture unambiguous. If either check fails, `onFling` returns false and the scroll view handles the event exactly as it does today for a non-hiding fling.

I also require the vertical velocity to point toward the edge: negative for a top strip, positive for a bottom one. Today a gesture that travels up 30 pixels and is then flicked back down still hides a top strip, because only net displacement is checked. With the sign check, the finger must actually be moving toward the edge when it lifts. That matches the meaning of "fling toward".

For the distance I keep the number 20 but treat it as dp. I store it in a constant `HIDE_FLING_DISTANCE_DIP` and convert it once to pixels using `getResources().getDisplayMetrics().density`, rounding with +0.5. The result goes into a new field `m_iHideFlingDistance`. On an mdpi screen the behaviour is identical to today's 20 pixels, so nothing changes where the original value was probably tuned. On a density-3 screen the threshold becomes 60 pixels.

I considered `ViewConfiguration`'s scaled touch slop as the threshold. It is meant for telling a tap from a drag, not for a deliberate hide gesture, and it would shift the feel away from the current value. Scaling the existing 20 keeps the intent and only fixes the unit. I also considered checking the velocity magnitude against a minimum. `GestureDetector` already does that before it calls `onFling` at all, so repeating it here adds nothing.

The conversion needs the context's resources, and all three constructors currently repeat the same creation of `m_GestureDetector`. Rather than copy the density computation three times, I move both steps into one private `InitGesture()` and call it from every constructor. The detector is still built with `this.getContext()` and `this` as listener, so construction behaves the same. I update the field comment, which says the detector is "Created in every constructor", to say it is created through `InitGesture`.

There is also the first motion event. With the measurement now built on `e1`, I guard against it being null. Newer platform versions document that parameter as nullable when the detector did not see the initial down. A missing down gives nothing to measure, so the fling is not treated as a hide. I do the dominance check before looking up `TopRelativeLayout`, so a sideways fling returns early without the view lookup and location math.

The top/bottom decision stays as it is. `bTop` still compares the strip's offset from the root's top with its distance to the root's bottom. I keep those lines intact and only replace what follows. `onInterceptTouchEvent` keeps its contract: a fling that `onFling` accepts returns true and steals the gesture, and anything else falls through to `super.onInterceptTouchEvent`. Its comment stays accurate.

A second example shows the accepted case. On a density-2 screen the threshold is 40 pixels. A top strip receives a fling from (100, 30) to (110, -30) with velocityX 300 and velocityY -2500. Here dy is -60 and dx is 10, so the motion is vertical. The velocity is mostly vertical and upward, and -60 < -40, so the strip hides, as it should. The same screen with the earlier gesture (dx 300, dy -25) now returns false at the dominance check and never reaches `Show`. A purely vertical flick of 25 pixels on that screen also no longer hides the strip, because 25 does not exceed 40.

Callers are unaffected. `JoinNet` calls `Show(true)` on a `JNHorizontalScrollView` pane, and `Show` is unchanged, as are the constructors' signatures. Only the rule for what counts as a hiding fling changes, and that is the behaviour the task asks for.

A test should pin down four cases: a diagonal but mostly horizontal fling with more than the threshold of vertical drift does not hide the strip; a mostly vertical fling toward the nearer edge beyond the threshold does hide it; a vertical fling toward the far edge does not; and a vertical fling shorter than the density-scaled threshold does not. It should also cover a null first event, where `onFling` returns false, and a fling whose net travel is upward but whose release velocity is downward, which must not hide a top strip.

@@ -22,35 +22,60 @@
 public class JNHorizontalScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener
 {
 	/**
-	 * Created in every constructor. It sees touches only through onInterceptTouchEvent.
+	 * Created by every constructor through InitGesture. It sees touches only through
+	 * onInterceptTouchEvent.
 	 */
 	GestureDetector	m_GestureDetector;
 
+	/**
+	 * Vertical travel, in density independent pixels, that a fling must exceed to hide the strip.
+	 */
+	private static final int	HIDE_FLING_DISTANCE_DIP = 20;
+
+	/**
+	 * HIDE_FLING_DISTANCE_DIP converted to pixels for this screen. Set by InitGesture.
+	 */
+	int				m_iHideFlingDistance;
+
 	public JNHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 
+		// Creat gesture detector and hide threshold
+		//
+		InitGesture();
+	}
+
+	public JNHorizontalScrollView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+
+		// Creat gesture detector and hide threshold
+		//
+		InitGesture();
+	}
+
+	public JNHorizontalScrollView(Context context)
+	{
+		super(context);
+
+		// Creat gesture detector and hide threshold
+		//
+		InitGesture();
+	}
+
+	private void InitGesture()
+	{
 		// Creat gesture detector
 		//
 		m_GestureDetector = new GestureDetector(this.getContext(), this);
-	}
-
-	public JNHorizontalScrollView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-
-		// Creat gesture detector
-		//
-		m_GestureDetector = new GestureDetector(this.getContext(), this);
-	}
-
-	public JNHorizontalScrollView(Context context)
-	{
-		super(context);
-
-		// Creat gesture detector
-		//
-		m_GestureDetector = new GestureDetector(this.getContext(), this);
+
+		// Convert hide distance to pixels of this screen, so the gesture feels the same on every
+		// density.
+		//
+		float	fDensity = this.getContext().getResources().getDisplayMetrics().density;
+
+		m_iHideFlingDistance = (int)(HIDE_FLING_DISTANCE_DIP * fDensity + 0.5f);
 	}
 
 	@Override
@@ -152,6 +177,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
+		// Without the down event the travel can not be measured
+		//
+		if(e1 == null || e2 == null)
+		{
+			return false;
+		}
+
+		// Measure travel of the gesture
+		//
+		float	dx = e2.getX() - e1.getX();
+		float	dy = e2.getY() - e1.getY();
+
+		// Only a mostly vertical fling may hide the strip. A sideways fling, even one that drifts
+		// up or down, belongs to the horizontal scroll.
+		//
+		if(Math.abs(dy) <= Math.abs(dx) || Math.abs(velocityY) <= Math.abs(velocityX))
+		{
+			return false;
+		}
+
 		// Get parent width and height
 		//
 		RelativeLayout	RootLayout = (RelativeLayout)JoinNet.m_JoinNet.findViewById(R.id.TopRelativeLayout);
@@ -172,16 +217,24 @@
 		// Converts the strip's window y into a y relative to the root layout.
 		iTopLeft[1] -= iRootTopLeft[1];
 
-		float	y1 = e1.getY();
-		float	y2 = e2.getY();
-
 		// Detect is top or bottom
 		//
 		boolean	bTop = iTopLeft[1] < (iRootCy - iTopLeft[1] - iCy);
 
-		// The fling must travel more than 20 px toward that edge: upward for a top strip, downward
-		// for a bottom one.
-		if((bTop == true && y2 < y1 - 20) || (bTop == false && y2 > y1 + 20))
+		// The fling must travel more than m_iHideFlingDistance toward that edge and still be
+		// moving that way when released: upward for a top strip, downward for a bottom one.
+		boolean	bHide;
+
+		if(bTop)
+		{
+			bHide = dy < -m_iHideFlingDistance && velocityY < 0;
+		}
+		else
+		{
+			bHide = dy > m_iHideFlingDistance && velocityY > 0;
+		}
+
+		if(bHide)
 		{
 			Show(false);
 			return true;
